The media status can only be handled as an enum today. Each constant carries its number, but there is no way to turn a number back into a status. Reading the number from a record with no status set also needs a null check every time. Code that keeps the status as a plain number, in local storage or when passing it between screens, has to write its own mapping.

The record should let callers read and set the status by number. A missing status, or a number that matches no status, should come back as no status rather than an error.

The record keeps its status in the public `status` field, typed as the nested `Status` enum. Each constant is built with an int (`Ready(0)`, `Failure(1)`, `Success(2)`, `NotCommit(3)`) and carries a matching `@SerializedName` code, so Gson maps "0" to "3" onto the constants. The only numeric path is one way: `Status.getValue()` or the public `value` field. Nothing goes from an int back to a constant. A caller that stores the number has to write its own switch or loop over `values()`, and every such copy has to be kept in step with the enum.

The forward direction has a smaller snag as well. `status` starts as null, and `getStatus()` hands that null straight back. Any caller that wants the number has to check for null before calling `getValue()`, or it fails with a NullPointerException on a record whose status was never filled in.

I want the conversion to live in the enum itself, as a static lookup that walks `values()` and returns the constant whose `value` equals the argument. A switch over 0 to 3 would also work. But it repeats the numbers that the constructor arguments already hold, and it would silently go wrong if a constant were added or renumbered. A loop over `values()` keeps the constructor argument as the single source of the number.

The open question is what an unknown number should give. When Gson meets a code it has no constant for, it leaves the enum field null. It does not throw. The lookup should behave the same way and return null, so a number read from storage and a code read from JSON fail the same quiet way. Throwing `IllegalArgumentException` would be stricter, but then callers would have to catch it and turn it into null anyway. That is exactly the boilerplate this change is meant to remove.

On the record, I'll add a numeric getter and setter next to `getStatus`/`setStatus`, working on the same field. The getter returns an Integer: the constant's `value`, or null when `status` is null. The conditional mixes `null` and an int, so its type is Integer. The null branch never unboxes, so no NullPointerException can come from it. The setter takes an Integer. Null clears the status, and anything else goes through the lookup, so an unknown number also clears it.

Nothing existing changes. `getStatus`, `setStatus`, the enum constants, their serialized names and `value` all stay as they are. The JSON format is untouched because Gson only sees the `status` field. The new methods carry no fields of their own, so Gson has nothing new to write. I'll also update the class comment and the enum comment: the class comment should say the status can be used as a number, and the enum comment should say the number maps back to the constant.

Some examples. With `status` set to `Failure`, the numeric getter gives 1. Today that takes `getStatus().getValue()`, which gives the same 1. With `status` null, the new getter gives null, while the present chain throws a NullPointerException. Calling the numeric setter with 2 leaves `status` as `Success`. Calling it with 5 leaves `status` null, and so does calling it with null. Today there is no single call that does any of this.

A test should pin down a round trip for all four constants: setting the number and reading it back gives the same number and the expected constant. It should also check that the lookup returns null for -1 and 4, that the setter with null or an unknown number leaves `getStatus()` null, and that the numeric getter on a fresh record returns null instead of throwing. A Gson check that "2" still deserializes to `Success` guards the existing format.

@@ -3,7 +3,8 @@
  * duration, screen type, template id, a raw type number and a status. The nested Status enum gives
  * that status as Ready, Failure, Success or NotCommit, which Gson writes as "0" to "3" in that
  * order. Every field is public and starts as null, and its getter and setter read or write it
- * directly.
+ * directly. The status can also be read or written as its plain number, null standing for no
+ * status or a number that matches no constant.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -157,6 +158,21 @@
         this.status = status;
     }
 
+    /**
+     * Status as its number (0 to 3), or null when no status is set.
+     */
+    public final Integer getStatusValue() {
+        return this.status == null ? null : this.status.value;
+    }
+
+    /**
+     * Sets the status from its number. Null or a number that matches no constant clears the status,
+     * just as Gson leaves it null for an unknown code.
+     */
+    public final void setStatusValue(Integer value) {
+        this.status = value == null ? null : Status.fromValue(value);
+    }
+
     public final Long getTemplateId() {
         return this.templateId;
     }
@@ -186,6 +202,7 @@
 
     /**
      * Each constant's int value equals its Gson code, so Success has value 2 and JSON "2".
+     * fromValue maps such a number back to its constant.
      */
     public enum Status {
         /**
@@ -217,5 +234,17 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or null when none matches.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
